A search field tells its search listeners about every single document change while the user is still typing, and replacing the text from code can even report an empty text in between. A listener that starts a costly search therefore starts it once per keystroke. Let the owner of a field choose a quiet period in milliseconds, so that listeners hear once, with the final text, after changes pause. Without that choice everything stays as it is. Restored UI state should still reach listeners without waiting, and a killed field must not report late.

The three document callbacks, insertUpdate, removeUpdate and changedUpdate, each call fireEvent directly, and fireEvent loops over the listeners and hands each one the full current text. There is nothing between a keystroke and a listener. For a listener that only filters a short list that is fine, but a field that also has a loader animation is clearly meant for searches that take time, and those get restarted on each letter.

The second awkwardness is already written down in the comment on fireEvent: a setText that replaces existing text usually arrives as a removal followed by an insertion. Listeners are told about both, so they see an empty text that nobody entered. For a search, empty often means "everything", which is probably the most expensive query of all, and its result is thrown away an instant later.

Take a user typing "beer" with a key every 100 ms. Today the listeners get four calls: "b", "be", "bee" and "beer". With a quiet period of 300 ms, each key restarts the wait, so nothing is sent until about 300 ms after the last key, and then there is one call with "beer". The three partial texts never leave the field.

The replacement case works out the same way. If the field holds "abc" and code sets "wine", listeners today get "" and then "wine". With a quiet period, the removal starts the wait, the insertion restarts it at once, and only "wine" is reported. I don't need to detect the pair specially, because the text is read when the notification goes out and not when the change happens.

The delay belongs in this class and not in each listener. A listener could run its own timer, but then every search panel would repeat the same code and would each have to cope with the field being killed while its timer runs. The field already owns the listener list and knows when it dies, so one mechanism here serves all of them.

It has to be opt-in. HUDPanel registers itself as a search listener, and other panels probably rely on hearing synchronously within the change as well. So the delay starts at 0, and with 0 the callbacks go straight to fireEvent exactly as before. A negative value has no sensible meaning, so I treat it as 0 instead of letting it surface later as an exception from the timer during typing.

For the wait itself I use the Swing timer, not the one in java.util. It runs its action on the event dispatch thread, which is where listeners of a text field expect to be called, so nobody needs to hop threads. It is set not to repeat, and restart gives precisely the "begin waiting again" behaviour. It is created on the first delayed change, so fields that never use the option never carry one.

I keep a separate flag for a waiting notification and don't ask the timer whether it is running. A one-shot timer stops counting as running as soon as it has queued its event, which is slightly before the event is handled. In that gap a check on the timer would claim that nothing is waiting although a call is still on its way. The flag is only cleared when the notification is sent or dropped, and stopping the timer also cancels an event it has queued.

fireEvent is protected, and ConfigurableSearchTextField calls it. It therefore stays the immediate route, and the delay sits in a new step between the callbacks and it. What I add to fireEvent is that it first cancels any waiting notification. Otherwise a direct call during the quiet period would report the current text, and the timer would report the same text again shortly afterwards. Cancelling before the loop also means that a listener which changes the text during a delayed call starts a fresh wait that isn't wiped out.

loadState needs a decision. It goes through setText, so with a delay the restored text would be announced only after the quiet period, although nobody is typing and there is nothing to wait for. I deliver the waiting notification right after the setText. With a delay, restoring "wine" over "abc" then yields one immediate "wine"; without one, nothing is waiting at that point and listeners see the same two calls as now. If the restored text causes no document change, no extra call is invented.

Changing the delay while something is waiting is a similar question. Leaving the old timer running under a new setting would be confusing, particularly when the new value is 0 and the owner expects no lag at all. So the setter first delivers what is waiting and then stores the new value. The timer gets its initial delay set again before every restart, so a later change of the value is picked up without building a new timer.

kill is the place where a delay could do real harm. It sets textField to null, and a notification firing afterwards would go through getText and fail with a null pointer on the event thread, far from the cause. So kill drops whatever is waiting. I prefer dropping over delivering, because the owner is tearing the field down and a search started at that moment has nobody left to show its result.

I considered sending early when the user presses Enter, and I leave it out. Putting an action listener on a JTextField makes the field consume Enter, so a dialog's default button would no longer react to it, and that would be a change for every existing field. Listeners attached straight to the document, as ListView does through getDocument, are also not delayed: they ask for raw changes and keep getting them. The class comment and the comment on the callbacks promise a call for every change, so both need to mention the quiet period.

Tests should pin the default first: with no delay set, replacing "abc" by "wine" gives "" and "wine" before setText returns. With a delay, several quick changes should give exactly one call with the last text, on the event dispatch thread. Beyond that I would check that loadState reports before it returns, that setting the delay back to 0 delivers a waiting call once, that a direct fireEvent is not followed by a second one, and that a field killed during the wait stays silent.

@@ -2,8 +2,9 @@
  * A skinned panel wrapping one JTextField. It draws a three-part skin behind the text and tracks a
  * visual state (up, over, focus, disabled) from mouse and focus events, and while a search runs it
  * shows a loader animation at the right edge. Every document change is passed to the
- * SearchTextFieldListeners with the full current text, and that text is also what gets persisted
- * and restored as UI state. The constructor calls createTextField before attaching its listeners,
+ * SearchTextFieldListeners with the full current text, unless a notification delay is set; then
+ * they are told once after the changes pause. The current text is also what gets persisted and
+ * restored as UI state. The constructor calls createTextField before attaching its listeners,
  * and kill nulls the text field, so most methods cannot be used after kill.
  */
 package ch.selsalia.pegasus.client.gui.utils.searchfield;
@@ -35,6 +36,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
@@ -44,6 +47,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
@@ -108,6 +112,23 @@
 	 * the field.
 	 */
 	private boolean isOver;
+
+	/**
+	 * Milliseconds that must pass without a further document change before the listeners are told;
+	 * 0 tells them during each change.
+	 */
+	private int notificationDelay = 0;
+
+	/**
+	 * Null until the first delayed change; it fires once per restart.
+	 */
+	private Timer notificationTimer;
+
+	/**
+	 * True while a delayed notification waits. The timer cannot answer this itself, because it
+	 * already counts as stopped when its event is queued but not yet handled.
+	 */
+	private boolean isNotificationPending = false;
 
 	public SearchTextField() {
 		this(DefaultSkins.SearchFieldTexture);
@@ -162,18 +183,77 @@
 	}
 
 	/**
-	 * Runs for every document callback. A setText that replaces existing text usually fires a
-	 * removal and then an insertion, so listeners can see an empty intermediate text.
+	 * Tells the listeners at once and replaces a delayed notification that still waits. Without a
+	 * notification delay this runs for every document callback. A setText that replaces existing
+	 * text usually fires a removal and then an insertion, so listeners can then see an empty
+	 * intermediate text.
 	 */
 	protected void fireEvent() {
+		cancelPendingEvent();
 		for (SearchTextFieldListener l : listeners) {
 			l.textChanged(this.getText(), this);
 		}
 	}
 
+	public int getNotificationDelay() {
+		return notificationDelay;
+	}
+
+	/**
+	 * Lets the SearchTextFieldListeners wait until the text has not changed for the given time, so
+	 * that a costly search does not start on every key. Listeners added to the document itself are
+	 * not delayed. A notification that still waits is delivered before the new delay applies.
+	 * 
+	 * @param delay
+	 *            quiet period in milliseconds; zero or less notifies during each change, which is
+	 *            the default
+	 */
+	public void setNotificationDelay(int delay) {
+		flushPendingEvent();
+		this.notificationDelay = Math.max(0, delay);
+	}
+
+	/**
+	 * Common end of the document callbacks: notifies at once without a delay, otherwise starts the
+	 * quiet period again.
+	 */
+	private void documentChanged() {
+		if (notificationDelay == 0) {
+			fireEvent();
+			return;
+		}
+		if (notificationTimer == null) {
+			notificationTimer = new Timer(notificationDelay, new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					flushPendingEvent();
+				}
+			});
+			notificationTimer.setRepeats(false);
+		}
+		isNotificationPending = true;
+		notificationTimer.setInitialDelay(notificationDelay);
+		notificationTimer.restart();
+	}
+
+	private void flushPendingEvent() {
+		if (isNotificationPending) {
+			fireEvent();
+		}
+	}
+
+	private void cancelPendingEvent() {
+		if (isNotificationPending) {
+			isNotificationPending = false;
+			notificationTimer.stop();
+		}
+	}
+
 	/**
 	 * The current text is the persisted state; loadState writes it back through setText, which
-	 * notifies listeners as a user edit would, and ignores the id.
+	 * notifies listeners as a user edit would but never waits for the notification delay, and
+	 * ignores the id.
 	 */
 	@Override
 	public String getPersistString() {
@@ -183,6 +263,7 @@
 	@Override
 	public void loadState(String state, String id) {
 		this.setText(state);
+		flushPendingEvent();
 	}
 
 	/**
@@ -240,6 +321,8 @@
 			return;
 		}
 		super.kill();
+		// A delayed notification would read the text field after it is gone, so it is dropped.
+		cancelPendingEvent();
 		remove(textField);
 		textField.removeMouseListener(this);
 		textField.removeFocusListener(this);
@@ -551,21 +634,21 @@
 
 	/**
 	 * All three document callbacks, including the attribute-only changedUpdate, notify listeners
-	 * with the full text.
+	 * with the full text, at once or after the notification delay.
 	 */
 	@Override
 	public void insertUpdate(DocumentEvent e) {
-		fireEvent();
+		documentChanged();
 	}
 
 	@Override
 	public void removeUpdate(DocumentEvent e) {
-		fireEvent();
+		documentChanged();
 	}
 
 	@Override
 	public void changedUpdate(DocumentEvent e) {
-		fireEvent();
+		documentChanged();
 	}
 
 	@Override
